The command that creates a new influence diagram opens its editor in whichever workbench window is active when the editor is finally requested, not in the window the command was issued from. With several windows open, the diagram can appear in the wrong one. If there is no window to show it in, the command fails only after a temporary file exists. Make the command use the window it was invoked from, let callers of createDiagram choose the target page, and write nothing, failing with an explanatory cause, when no page is available. Existing createDiagram(file) calls keep using the active window.

The handler receives an ExecutionEvent and never looks at it. It creates a temporary file, passes it to createDiagram, and only at the very end does that method ask PlatformUI for the active workbench window and its active page. The event normally carries the window in which the user triggered the command, so the most precise information about where the diagram belongs is at hand and ignored.

The two answers usually agree, but they need not. A command can be run against a context captured earlier, and focus can move to another window before the editor is requested. Suppose the event names window A while the workbench reports window B as active. Under the present lines the editor opens in B, because only the global lookup counts. Under the new lines execute reads the window from the event through HandlerUtil, takes the active page of A and hands that page on, so the editor opens in A.

The position of the lookup is a second weakness. Take an invocation where the workbench has no active window. At present the temporary file is created first, as the argument to createDiagram, and the chained call on a null window then raises a NullPointerException, which execute wraps as an ExecutionException with the message "Error". The user gets no diagram and a stray file remains. With the page resolved first, the same input stops before createTempFile is called, and the cause of the "Error" exception says "No open workbench window to show the diagram in".

The target has to reach the openEditor call somehow. Passing the event into createDiagram would tie a static helper to command execution, which is wrong for callers that have no event: NewInfluenceDiagramWizard calls createDiagram with just a file. A page is the smallest thing the method really needs, so I add a public variant that takes the file and an IWorkbenchPage. That also lets any other code that knows its own window say where the diagram should go.

The one-argument createDiagram stays public with the same signature and still means the active workbench window, so the wizard compiles and behaves as before whenever a window is available. The only difference it can notice is in the failing case: the missing window or page is detected before anything is written, and it arrives as an ExecutionException instead of a NullPointerException. The method already declares Exception, so no caller needs a new catch clause.

Events do not always carry a window. One built by hand without an application context gives null from HandlerUtil.getActiveWorkbenchWindow, and I do not want such programmatic invocations to stop working, so execute falls back to the workbench's active window there. I choose this over getActiveWorkbenchWindowChecked, which would reject those events outright. If the event does name a window but that window has no page, I let the command fail and do not quietly pick a different window, since that would bring back the surprise this change is meant to remove.

Both entry points need the same check of window and page, so it lives in one small private helper that returns the page or throws. I keep the lookup inside the existing try block, which means every failure still leaves execute as an ExecutionException with the message "Error" and the specific reason as its cause. The comment in the catch block lists the possible failures, so it has to mention finding a page too. The editor id and the activation flag passed to openEditor stay exactly as they are.

Tests should pin down three things. With two windows and an event naming the one the workbench does not consider active, the editor must appear in the named window. With an event that has no context, it must appear in the active window. With no window at all, execute must throw, the cause must carry the explanatory message, and no temporary file may have been created. A call to the one-argument method with an active window is worth covering as well, since the wizard relies on it.

@@ -13,7 +13,10 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
@@ -25,12 +28,20 @@
 
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         try {
+            // The diagram belongs in the window the command was invoked from. Events without a
+            // window fall back to the active one.
+            IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+            if (window == null) {
+                window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            }
+            // The page is resolved first, so no temp file is left behind if there is none.
+            IWorkbenchPage page = getPage(window);
             // The temp file gets the .indx extension, and the empty diagram is written into it.
             createDiagram(ResourcesManager.getInstance().createTempFile(
-                ResourcesManager.getInstance().getTempFileName() + ".indx", null)); //$NON-NLS-1$
+                ResourcesManager.getInstance().getTempFileName() + ".indx", null), page); //$NON-NLS-1$
         } catch (Exception e) {
-            // Any failure, whether creating the file, saving it or opening the editor, surfaces as
-            // an ExecutionException.
+            // Any failure, whether finding a page, creating the file, saving it or opening the
+            // editor, surfaces as an ExecutionException.
             throw new ExecutionException("Error", e);
         }
         return null;
@@ -39,12 +50,28 @@
     /**
      * Writes an empty diagram model to the given file and opens an editor on it.
      * 
+     * The editor opens in the active workbench window. Nothing is written if there is none.
+     * 
      * @param file
      *            the file to write the diagram to
      * @throws Exception
      *             if the creation was unsuccessful
      */
     public static void createDiagram(IFile file) throws Exception {
+        createDiagram(file, getPage(PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
+    }
+
+    /**
+     * Writes an empty diagram model to the given file and opens an editor on it in the given page.
+     * 
+     * @param file
+     *            the file to write the diagram to
+     * @param page
+     *            the workbench page to open the editor in, must not be null
+     * @throws Exception
+     *             if the creation was unsuccessful
+     */
+    public static void createDiagram(IFile file, IWorkbenchPage page) throws Exception {
         // Writes a new diagram with three top-level roots: the root view, its model container and
         // an empty Properties object.
         ResourceSet rs = new ResourceSetImpl();
@@ -61,8 +88,16 @@
         FileEditorInput input = new FileEditorInput(file);
 
         // Open an editor on the new file.
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-            .openEditor(input, "com.dradalia.treeagepro.indx.editor.InfluenceDiagramEditor", true);
+        page.openEditor(input, "com.dradalia.treeagepro.indx.editor.InfluenceDiagramEditor", true);
+    }
+
+    // Returns the active page of the window, or fails if there is no window or it has no page.
+    private static IWorkbenchPage getPage(IWorkbenchWindow window) throws ExecutionException {
+        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        if (page == null) {
+            throw new ExecutionException("No open workbench window to show the diagram in");
+        }
+        return page;
     }
 
 }
